The analytics test covers too little of how events reach Firebase. The tax information screen is checked as a screen, but nothing would notice if it were also counted as an ordinary event. The message deletion is only logged by member, so nothing shows that logging it by name gives the same tag identifier and type. The later checks also depend on a running total of everything logged before them, so a new case in the middle means renumbering the rest. Cover both gaps, make each later event's check stand alone, and keep every existing expectation.

The test logs a series of events against one mocked FirebaseAnalytics and checks what arrives. The first two go together, one by name and one by member, and are verified with times(2). After that each event is logged by name and verified with a growing total: three for the address update, four for the IBAN error, five for the dropdown. The tax information screen comes last and is verified as a single trackScreen call.

The first gap is at that last step. The screen is checked with verify(firebase).logEvent(eq("trackScreen"), ...), which only counts calls with that name. Suppose dep_tax_information reached Firebase twice, once as trackScreen and once as trackEvent. The trackScreen count is still one and the tag is still Screen.TaxInformation.DemandDepositAccount.ApplyAndOpen, so the present test passes. The trackEvent total is last looked at before the screen is logged, so the sixth trackEvent call goes unnoticed.

The second gap is between the two ways of logging. message_clicked is logged by name and FirebaseEvents.message_delete by member, but no event is logged both ways. If the two routes built their parameters differently, nothing here would compare them for the same event. The deletion is the natural one to pair up, because its expected values already stand in the test: Event.Delete.OpenMessage.MyMessages.Services and Button Click.

The running total makes adding such cases awkward. A new event between the IBAN error and the dropdown would turn times(5) into times(6), for a reason that has nothing to do with the dropdown. What each step really wants to say is that this event arrives exactly once, under the right Firebase name. I want that stated directly, from a clean slate, which is what clearInvocations on the mock gives.

So I add a small helper that clears the recorded calls, logs one event by name, verifies exactly one call of the expected kind and none of the other kind, and returns the Bundle for the assertions. For the address update it replaces "three trackEvent calls so far" with "one trackEvent call and no trackScreen call from this event". For the screen doubled as above, the never() check on trackEvent fails, which is the result I want.

Splitting the test into one method per event would be the more obvious shape, but I hold back from it. The later events are logged after the mocked static FirebaseAnalytics is closed and still reach the same mock, so Analytics probably keeps the instance it obtained first. If that is held statically, a second method could end up talking to the mock from the first one, depending on what Analytics.init resets. Staying inside one method avoids resting the test on that.

Clearing calls could quietly weaken something. Today the single trackScreen verification at the end also proves that none of the five earlier events was sent as a screen, because it counts from the beginning. Once calls are cleared that no longer follows. The helper makes up for it by ruling out the other kind for every event it logs, and the first two events need their own never() check on trackScreen right beside their times(2) verification, before anything is cleared.

The limit on the other kind is deliberate. I could demand that Firebase receives exactly one logEvent call under any name, but these lines only establish trackEvent and trackScreen, and a stricter rule would assert something about other names that nothing here supports. For the same reason I do not add eventType expectations for the address, IBAN, dropdown or tax information events; the correct values are not established here, and guessing them would be worse than leaving them out.

I put the deletion by name at the end, after the screen. It then also shows that an ordinary event following a screen still goes out as trackEvent, and it is not logged straight after its twin. With "message_delete" the test expects the same identifier and the same Button Click type that the member gives earlier. This relies on the name lookup using the member's own name, which is probably so given how the other names are written, but the first run has to confirm it.

What must remain is every present expectation: the tag identifiers and types of the two message events, the three event identifiers and the screen identifier, all with the same strings. The class comment should mention the two new guarantees, and the imports need clearInvocations and never from Mockito. The helper makes its own ArgumentCaptor on each call, so the value it returns can only come from the event just logged.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -30,7 +32,8 @@
 
 /**
  * An event that a screen logs by name, and one that a screen logs by member (the message deleted in
- * the messages), reach Firebase Analytics with their parameters and tag identifier.
+ * the messages), reach Firebase Analytics with their parameters and tag identifier. The same event
+ * reaches it alike by name and by member, and a screen is not sent as an ordinary event as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,7 @@
 
         ArgumentCaptor<Bundle> params = ArgumentCaptor.forClass(Bundle.class);
         verify(firebase, times(2)).logEvent(eq("trackEvent"), params.capture());
+        verify(firebase, never()).logEvent(eq("trackScreen"), any());
         assertEquals("Event.ReadMessage.Inbox.MyMessages.Services", params.getAllValues().get(0).getString("tagIdentifier"));
         assertEquals("Link Clicked", params.getAllValues().get(0).getString("eventType"));
         assertEquals("Event.Delete.OpenMessage.MyMessages.Services", params.getValue().getString("tagIdentifier"));
@@ -67,25 +71,45 @@
 
         // The SCA enrolment's address-updated event, logged by name, goes under the enrolment's
         // verify-address page, category and group.
-        Analytics.logEvent("sca_enrolment_change_address_updated");
-        verify(firebase, times(3)).logEvent(eq("trackEvent"), params.capture());
-        assertEquals("Event.AddressUpdated.VerifyAddress.VerifyAddress.SCAEnrolment", params.getValue().getString("tagIdentifier"));
+        Bundle addressUpdated = logByName(firebase, "sca_enrolment_change_address_updated", "trackEvent");
+        assertEquals("Event.AddressUpdated.VerifyAddress.VerifyAddress.SCAEnrolment", addressUpdated.getString("tagIdentifier"));
 
         // The payee details page's IBAN error, logged by name, goes under that page as IBANError.
-        Analytics.logEvent("payee_d_iban_error");
-        verify(firebase, times(4)).logEvent(eq("trackEvent"), params.capture());
-        assertEquals("Event.IBANError.PayeeDetails.PayAnotherAccount.PayAndTransfer", params.getValue().getString("tagIdentifier"));
+        Bundle ibanError = logByName(firebase, "payee_d_iban_error", "trackEvent");
+        assertEquals("Event.IBANError.PayeeDetails.PayAnotherAccount.PayAndTransfer", ibanError.getString("tagIdentifier"));
 
         // The Advantage account's years-with-employer dropdown, logged by name, goes under its
         // account details page.
-        Analytics.logEvent("adv_years_with_employer_dropdown");
-        verify(firebase, times(5)).logEvent(eq("trackEvent"), params.capture());
-        assertEquals("Event.YearsWithEmployer.AccountDetails.AdvantageAccount.ApplyAndOpen", params.getValue().getString("tagIdentifier"));
+        Bundle yearsWithEmployer = logByName(firebase, "adv_years_with_employer_dropdown", "trackEvent");
+        assertEquals("Event.YearsWithEmployer.AccountDetails.AdvantageAccount.ApplyAndOpen", yearsWithEmployer.getString("tagIdentifier"));
 
         // The demand deposit account's tax information screen, logged by name, goes under the
         // ApplyAndOpen group like the account's other screens.
-        Analytics.logEvent("dep_tax_information");
-        verify(firebase).logEvent(eq("trackScreen"), params.capture());
-        assertEquals("Screen.TaxInformation.DemandDepositAccount.ApplyAndOpen", params.getValue().getString("tagIdentifier"));
+        Bundle taxInformation = logByName(firebase, "dep_tax_information", "trackScreen");
+        assertEquals("Screen.TaxInformation.DemandDepositAccount.ApplyAndOpen", taxInformation.getString("tagIdentifier"));
+
+        // The message deleted, logged by name this time and after a screen, goes out just as it
+        // does by member above.
+        Bundle messageDelete = logByName(firebase, "message_delete", "trackEvent");
+        assertEquals("Event.Delete.OpenMessage.MyMessages.Services", messageDelete.getString("tagIdentifier"));
+        assertEquals("Button Click", messageDelete.getString("eventType"));
+    }
+
+    /**
+     * Logs the event by name and checks that it reaches Firebase once as the expected kind
+     * (trackEvent or trackScreen) and never as the other. Calls recorded before it do not count.
+     *
+     * @return the parameters that Firebase got with the event
+     */
+    private static Bundle logByName(FirebaseAnalytics firebase, String event, String kind) {
+        String otherKind = "trackScreen".equals(kind) ? "trackEvent" : "trackScreen";
+        clearInvocations(firebase);
+
+        Analytics.logEvent(event);
+
+        ArgumentCaptor<Bundle> params = ArgumentCaptor.forClass(Bundle.class);
+        verify(firebase).logEvent(eq(kind), params.capture());
+        verify(firebase, never()).logEvent(eq(otherKind), any());
+        return params.getValue();
     }
 }
